On the report screen, the chosen category is lost whenever the activity is recreated. If a user picks a category, rotates the device, or comes back after the system has killed the process, all five marks come back in their layout state and the choice is gone, while the typed text probably survives. This leaves the form half-filled in a way that is easy to miss. The chosen category should survive recreation. A missing or unusable saved value should leave the rows as the layout has them rather than break the screen.

Right now the category rows work as a single-choice group only through the visibility of five ImageView fields. Each of the five click listeners sets all five marks by hand, with one VISIBLE and four GONE. The field comment says plainly that the image's visibility is the only record of which category is chosen. Nothing else holds that choice.

That record does not survive recreation. When the activity is destroyed and rebuilt, onCreate runs again, setContentView inflates a fresh activity_report layout and init looks up new views, so every mark starts with its layout visibility again. The platform saves some view state on its own. An EditText keeps its text, and because the TextWatcher is added in init before the restore, the count label is probably refreshed as well. View visibility is not part of that saved state, so nothing brings the chosen mark back. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super.

Here is a concrete case. A user taps the cheat row, so cheat_img is VISIBLE and the other four are GONE. Then they rotate the phone. With the current code the new instance shows the marks as the layout defines them, probably all hidden, and the selection is simply gone. With the new code selectedCategory is 1 when the state is saved, onCreate reads 1 back, cheat_img ends up VISIBLE and the other four GONE, which matches what the user left.

To make the choice saveable I need it as plain data and not only as view state. I add an int field, selectedCategory, that holds the position of the chosen row in declaration order: 0 for porn, 1 for cheat, 2 for advertisement, 3 for sensitive_information and 4 for tort. A NO_CATEGORY constant of -1 marks that no row has been tapped, and that is the field's starting value. A string key constant names the Bundle entry.

Keeping the field in step with the marks through five hand-written listeners is the weak spot. Each listener would need one more assignment, and the existing pattern already asks anyone adding a category to touch every listener. So I move the show-one-hide-rest logic into one private method, selectCategory(int). It builds an array of the five marks in the same order, records the index, and sets each mark VISIBLE or GONE depending on whether its position matches. Each listener body becomes a single call with its own position. Restore uses the same method, so a tap and a restore cannot drift apart.

I also considered working out the choice at save time by checking which mark is currently VISIBLE, and keeping the listeners as they are. That would fit the existing comment about visibility being the only record. But restore still needs a routine that sets all five marks from a number, so the mapping would live in two places. The click path would also keep five near-identical blocks that must all be edited for any new row. An explicit field written in one place is simpler to reason about. Declaring a configuration change in the manifest was not an option either. It touches another file, and it would not cover the process being killed while the screen is in the background.

The invalid input to handle is the saved value itself. A Bundle can carry NO_CATEGORY, a missing key, or an int that no longer fits the rows, for example from an older state or a future change to the row count. selectCategory therefore returns at once for any index below 0 or not below the array length. It touches neither the marks nor the field. A bad value cannot hide a mark the layout shows, and it cannot wipe an earlier valid choice. getInt with NO_CATEGORY as its default covers the missing-key case through the same guard.

In onCreate the restore has to come after init, because selectCategory reads the image fields that init assigns. Calling it earlier would dereference nulls. I put the check right after the init() call and only when savedInstanceState is not null. On a first launch the layout stays untouched, as it does today. The init javadoc says the listeners rely on fields assigned later in init and that this is safe because init finishes before any click. That remains true, since selectCategory reads the fields only when it runs.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved as before. Then it stores selectedCategory. I store it even when it is NO_CATEGORY so the entry is always there. Restore then finds -1, which the range check ignores.

A second case is the user who never taps a row and rotates. The old code rebuilds the layout. The new code saves -1, reads -1 back, selectCategory returns without doing anything, and the marks keep their layout visibility, which is again what the old code showed. Tapping the chosen row again still keeps it chosen, because selectCategory with the same index sets the same visibilities and stores the same number.

Some comments become false and need rewording. The field comment about visibility being the only record now has to describe selectedCategory and why it exists. The first listener's comment says each listener sets all five images itself, which now happens in selectCategory. The sibling comments about "only the second image visible" and so on become comments about the position each row passes. The note on the tort row, which says a sixth category means adding a hide line to every listener, changes to say the new mark has to go into selectCategory's array and the new row needs a listener like these.

Nothing outside the activity sees a difference. The activity is started from VideoDetailActivity with a plain Intent and no extras, and that keeps working unchanged. The TextWatcher, the 500-character label logic, the toolbar navigation and activityName are left as they are.

A test should tap each of the five rows in turn, force a recreation and check that exactly the tapped mark is VISIBLE and the other four are GONE. It should also recreate without any tap and check that the marks match a fresh launch. It should check that an out-of-range saved value, such as 5 or -1, leaves the marks as the layout has them. Tapping a row, then another, then recreating should restore the last one.

@@ -20,10 +20,19 @@
 
     private Toolbar toolbar;
 
+    /** Bundle key under which the chosen category survives recreation of the activity. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Value of selectedCategory while no row has been tapped. */
+    private static final int NO_CATEGORY = -1;
+
     /**
-     * Each category is a clickable row paired with a mark image. The image's visibility is the
-     * only record of which category is chosen.
+     * Each category is a clickable row paired with a mark image. Only one mark is visible at a
+     * time, and selectedCategory records which one by its position in the order the rows are
+     * declared here (0 for porn through 4 for tort), or NO_CATEGORY before any tap. Mark
+     * visibility is not part of the saved view state, so this index is what lets the choice
+     * survive a rotation or the process being recreated.
      */
+    private int selectedCategory = NO_CATEGORY;
     private RelativeLayout porn_btn;
     private ImageView porn_img;
     private RelativeLayout cheat_btn;
@@ -52,6 +61,13 @@
         });
 
         init();
+
+        // A recreated activity starts from the layout again, where the marks have their default
+        // visibility. Reapply the saved choice once init has looked up every image. A saved
+        // NO_CATEGORY, or a value that fits no row, leaves the layout as it is.
+        if(savedInstanceState != null){
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY));
+        }
     }
 
     /**
@@ -65,74 +81,54 @@
         //==========================色情========================
         porn_btn = (RelativeLayout) findViewById(R.id.porn_btn);
         porn_img = (ImageView) findViewById(R.id.porn_img);
-        // Each listener sets all five images explicitly rather than remembering the previous
-        // choice. At most one mark is visible after any tap, and tapping the chosen row again
-        // keeps it chosen.
+        // Each listener hands its row's position to selectCategory, which sets all five marks
+        // explicitly rather than relying on the previous choice. At most one mark is visible after
+        // any tap, and tapping the chosen row again keeps it chosen.
         porn_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                porn_img.setVisibility(View.VISIBLE);
-                cheat_img.setVisibility(View.GONE);
-                advertisement_img.setVisibility(View.GONE);
-                sensitive_information_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
+                selectCategory(0);
             }
         });
         //=============================诈骗=======================
         cheat_btn = (RelativeLayout) findViewById(R.id.cheat_btn);
         cheat_img = (ImageView) findViewById(R.id.cheat_img);
-        // Same pattern as the first row, with only the second image visible.
+        // Same pattern as the first row, with position 1.
         cheat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                porn_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.VISIBLE);
-                advertisement_img.setVisibility(View.GONE);
-                sensitive_information_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
+                selectCategory(1);
             }
         });
         //============================广告===========================
         advertisement_btn = (RelativeLayout) findViewById(R.id.advertisement_btn);
         advertisement_img = (ImageView)findViewById(R.id.advertisement_img);
-        // Same pattern, with only the third image visible.
+        // Same pattern, with position 2.
         advertisement_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                porn_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                advertisement_img.setVisibility(View.VISIBLE);
-                sensitive_information_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
+                selectCategory(2);
             }
         });
         //===============================敏感信息=====================
         sensitive_information_btn = (RelativeLayout) findViewById(R.id.sensitive_information_btn);
         sensitive_information_img = (ImageView) findViewById(R.id.sensitive_information_img);
-        // Same pattern, with only the fourth image visible.
+        // Same pattern, with position 3.
         sensitive_information_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                porn_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                advertisement_img.setVisibility(View.GONE);
-                sensitive_information_img.setVisibility(View.VISIBLE);
-                tort_img.setVisibility(View.GONE);
+                selectCategory(3);
             }
         });
         //===============================侵害权益=====================
         tort_btn = (RelativeLayout) findViewById(R.id.tort_btn);
         tort_img = (ImageView) findViewById(R.id.tort_img);
-        // Adding a sixth category means adding a hide line to every listener above as well as a
-        // new row like these.
+        // Adding a sixth category means adding its mark to the array in selectCategory as well as
+        // a new row like these, with position 5.
         tort_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                porn_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                advertisement_img.setVisibility(View.GONE);
-                sensitive_information_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.VISIBLE);
+                selectCategory(4);
             }
         });
 
@@ -174,6 +170,31 @@
     }
 
 
+    /**
+     * Shows the mark of the category at the given position, hides the other four, and records
+     * that position. Positions follow the order 0 porn, 1 cheat, 2 advertisement, 3 sensitive
+     * information, 4 tort. A position outside that range, such as NO_CATEGORY or a saved value
+     * that no longer matches the rows, changes neither the marks nor the record, so an earlier
+     * valid choice is never wiped by a bad value. Must run after init has assigned the images.
+     */
+    private void selectCategory(int index){
+        ImageView[] marks = {porn_img, cheat_img, advertisement_img, sensitive_information_img, tort_img};
+        if(index < 0 || index >= marks.length){
+            return;
+        }
+        selectedCategory = index;
+        for(int i = 0; i < marks.length; i++){
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is NO_CATEGORY, so a restore can tell that nothing was chosen.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     protected String activityName() {
         return "举报投诉";
